The crawler returns every link it finds on a page: anchors, images, scripts and stylesheets alike. A caller that only wants, say, pages on one site, or wants to skip image and download links, has to filter the list itself after each call. The per-navigation status already holds include and exclude URL pattern lists, but nothing fills them and nothing reads them.

Callers should be able to register include and exclude regular expressions once on the crawler and have each download return only the matching links. The page report must stay exactly as it is.

Today download builds its link list in two steps. NodeUtil.getHtmlSubUrl collects links from the parsed body, and extractUrl walks the DOM for anchor hrefs. merge then joins the two lists, dropping duplicates and keeping NodeUtil's links first. That merged list goes straight into ret.second. Nothing narrows it, so a caller that only cares about part of a site gets everything and has to filter it again after every call.

BrowserStatus has two public fields, patternOfExcludeUrls and patternOfIncludeUrls, both lists of Pattern. clear() empties them and clone() copies them, so someone clearly meant them as per-navigation filters. Nothing ever adds to them, and nothing reads them. download also calls browserStatus.clear() just before navigating, so anything placed in a fresh BrowserStatus before that point would be wiped. The gap is real: the data structure exists, but there is no way to configure it and no effect.

I want the filters to live on the Crawler, because the Crawler is the long-lived object. It keeps its display, shell and browser across calls, and download has to run repeatedly on the SWT thread. A caller configures patterns once, and every download uses them. I'll add two private lists of Pattern on the Crawler and three public methods: one adds an include expression, one adds an exclude expression, and one clears both. The add methods take a regex string and compile it straight away. A malformed expression then fails with PatternSyntaxException when it is registered, not halfway through a crawl after the browser has already spent up to eighty seconds on the page.

The existing BrowserStatus fields are what connect the two. Right after browserStatus.clear() in download, I copy the Crawler's include and exclude lists into browserStatus.patternOfIncludeUrls and patternOfExcludeUrls. Copying after the reset is essential, or the reset would erase them. It also means one call works from a fixed snapshot of the filters. The status object passed around is already per-call, and copying into it keeps the fields' original meaning. I won't invent a second channel.

I considered letting callers reach the BrowserStatus directly. download creates that object internally and never exposes it before navigation, and clear() would wipe it anyway, so that approach would need a wider change to the method's signature. Callers already use download(String). Keeping that signature and adding configuration methods leaves every current call compiling and behaving the same.

The filter itself becomes a small private method that takes the merged list and the BrowserStatus and returns a new list in the same order. A link survives if the include list is empty or at least one include pattern finds a match in it, and no exclude pattern finds a match. Exclusion wins over inclusion, which is the usual expectation: include a whole host, then carve out images. When both lists are empty, the method returns the merged list untouched. That makes the no-configuration path identical to today, down to the same list instance.

I use Matcher.find rather than matches. URLs are long and callers usually want to express "contains this host" or "ends in .jpg" without wrapping everything in ".*". Anyone who wants a full match can anchor with ^ and $. I'll state this in the method's comment and on the public add methods, since it decides how people write their expressions. A small helper checks whether any pattern in a list finds a match, so the include and exclude checks read the same way.

Take a worked example with merged links http://a/x.html, http://a/y.jpg and http://b/z.html. With no patterns, the present code and the new code both return all three in that order. With one exclude pattern \.jpg$, the new code returns http://a/x.html and http://b/z.html. If I also add the include pattern ^http://a/, the result is only http://a/x.html. The b link fails the include, and the jpg link is on a but is excluded.

The scope is deliberately only the returned link list. fillData builds the CDNPageReportData from the recorded network handles that remain after it drops duplicate URLs. Its page totals, object count and per-item timings describe what the browser actually downloaded, and that report probably goes to a server that expects the full picture. Filtering those items would silently change networkBytes, pageObjectNum and the item list. The task is about which links the crawler hands back for further crawling, not about what was measured, so fillData and the report stay exactly as they are. The patterns reach fillData inside status, but fillData never looks at them.

Ordering stays the same. merge already fixes the order, NodeUtil's links first and then extractUrl's new ones. The filter only removes entries. I'll extend the comment above the ret.second assignment to say the patterns narrow the list without reordering it, so the comment stays true.

I'll also put a short comment on the two BrowserStatus fields. They currently look like dead configuration. The comment should say that download fills them from the crawler's settings and that they apply to the returned links only.

There are a few edge cases. An empty regex compiles to a pattern that finds a match in every string. As an include it admits everything; as an exclude it drops everything. That follows directly from the rule, and I don't treat it specially. A null regex makes Pattern.compile throw a NullPointerException at registration, which seems the right place to fail. The link lists from NodeUtil and extractUrl probably never contain null. extractUrl only adds a trimmed non-null value, and I expect NodeUtil behaves the same, so the matcher calls should be safe. Patterns changed while a download is running can't affect it, because download runs on one thread and takes its snapshot up front. Calling the clear method restores the current behaviour exactly, since both lists are empty again.

The file already imports java.util.regex.Pattern, ArrayList and List, so no new imports are needed. Because the filter uses find, it needs nothing beyond Pattern.matcher. dispose, the listener, the wait loop and the timing arithmetic are all untouched.

A test should pin down several things. With no patterns, the returned list equals merge's output. An exclude pattern alone removes only the matching links and keeps the rest in order. An include pattern alone keeps only the matching links. A link matched by both an include and an exclude pattern is dropped. Clearing the patterns restores the full list. An invalid expression throws when it is added, not during download. The filter method can be exercised with a hand-built BrowserStatus and list, without an SWT display. A separate check should confirm that the report's item count and byte totals don't change when patterns are set.

@@ -62,6 +62,10 @@
 		public long firstImageTime;
 		public byte[] imageData;
 		public long documentCompeleteTime;
+		/**
+		 * Filled by download from the crawler's configured patterns after clear; they narrow only
+		 * the returned link list, never the report.
+		 */
 		public List<Pattern> patternOfExcludeUrls = new ArrayList<Pattern>();
 		public List<Pattern> patternOfIncludeUrls = new ArrayList<Pattern>();
 
@@ -153,6 +157,13 @@
 	 * Navigation may run this long plus a 10 second margin before the wait loop stops.
 	 */
 	long taskTimeoutSeconds = 60;
+
+	/**
+	 * Link filters applied to the list that download returns; copied into each call's
+	 * BrowserStatus so one call works from a fixed set even if they change afterwards.
+	 */
+	private final List<Pattern> includeUrlPatterns = new ArrayList<Pattern>();
+	private final List<Pattern> excludeUrlPatterns = new ArrayList<Pattern>();
 
 	/**
 	 * GDI handles released in dispose.
@@ -328,6 +339,9 @@
 
 		sortedurlDownloadInfos.clear();
 		browserStatus.clear();
+		// The configured link filters are copied after the reset so they survive it.
+		browserStatus.patternOfIncludeUrls.addAll(includeUrlPatterns);
+		browserStatus.patternOfExcludeUrls.addAll(excludeUrlPatterns);
 		urlDownloadInfos.clear();
 		realDownloadUrls.clear();
 
@@ -402,9 +416,34 @@
 			url2 = url.substring(0, p + 1);
 		}
 		List<String> list2 = extractUrl(root, url2);
-		// Duplicates are dropped, keeping NodeUtil's links first, then new ones from extractUrl.
-		ret.second = merge(list1, list2);
+		// Duplicates are dropped, keeping NodeUtil's links first, then new ones from extractUrl;
+		// the configured include and exclude patterns then narrow the list without reordering it.
+		ret.second = filterUrls(merge(list1, list2), browserStatus);
 		return ret;
+	}
+
+	/**
+	 * Keeps only links in which the regular expression finds a match; with several include
+	 * patterns a link needs to match just one of them. Takes effect from the next download.
+	 */
+	public void addIncludeUrlPattern(String regex) {
+		includeUrlPatterns.add(Pattern.compile(regex));
+	}
+
+	/**
+	 * Drops links in which the regular expression finds a match, even if an include pattern also
+	 * matches. Takes effect from the next download.
+	 */
+	public void addExcludeUrlPattern(String regex) {
+		excludeUrlPatterns.add(Pattern.compile(regex));
+	}
+
+	/**
+	 * Removes every include and exclude pattern, so download returns all links again.
+	 */
+	public void clearUrlPatterns() {
+		includeUrlPatterns.clear();
+		excludeUrlPatterns.clear();
 	}
 
 	public void dispose() throws Exception {
@@ -871,6 +910,40 @@
 	}
 
 	/**
+	 * Keeps the links that pass the status's patterns, in their original order: with no include
+	 * patterns every link is a candidate, otherwise a link must match at least one; any exclude
+	 * match drops it. Matching uses find, so a pattern may match any part of the link.
+	 */
+	private List<String> filterUrls(List<String> urls, BrowserStatus status) {
+		if (status.patternOfIncludeUrls.isEmpty()
+				&& status.patternOfExcludeUrls.isEmpty()) {
+			return urls;
+		}
+		List<String> ret = new ArrayList<String>();
+		for (int i = 0; i < urls.size(); i++) {
+			String s = urls.get(i);
+			boolean included = status.patternOfIncludeUrls.isEmpty()
+					|| matchesAny(status.patternOfIncludeUrls, s);
+			if (included && !matchesAny(status.patternOfExcludeUrls, s)) {
+				ret.add(s);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * True when at least one of the patterns finds a match somewhere in s.
+	 */
+	private boolean matchesAny(List<Pattern> patterns, String s) {
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(s).find()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Collects resolved anchor targets in document order, starting from root.
 	 */
 	private List<String> extractUrl(Node root, String url) {
